The header layout drawn for index 25 in e() spells out the same node-opening sequence three times, once each for the row, the icon badge box and the text column. Each copy reads the key hash and the local map, materializes a modifier, opens the node, chooses between creating and reusing it, and applies four setters in a fixed order with a conditional key update. Any fix to that sequence has to be made three times, and the copies are coupled through shared locals. The header should compose exactly as it does today, with the sequence written once.

Index 25 is the only branch of e() that builds a layout by hand instead of handing a string to a single widget call. It opens three nested nodes: a padded row, a 52-sized badge box inside it, and a column beside the box. For each one it runs the same ritual on the composer. It reads composer.P into a key hash and calls composer.m() for the local map. It materializes the node's modifier through y0.a_2.c and calls Z(). It then calls l(factory) when O_3 is true or i0() otherwise. Finally it applies m0.d_2.S four times with the setters from W0.j_2: measure policy, local map, key and modifier. The key setter goes through ComposeNodeApplier.updateKey only when O_3 is true or L() differs from the hash read at the start.

Apart from the row's copy fetching the factory and setters, the three copies differ in only two things: the measure policy value and the modifier that gets materialized. The row uses measurePolicy and modifier. The box uses boxMeasurePolicy and badgeBackground. The column uses columnMeasurePolicy and the bare modifierCompanion. Apart from the row alone fetching the factory and the four setters, everything else is identical line for line, down to the shape of the updateKey condition.

The duplication is not just long, it is coupled. The factory and the four setter locals are declared only in the row's copy, and the box and column copies reuse them. The code itself carries a comment warning that those locals "must stay declared before this point". Reordering the row, or splitting the header differently, would break the other two nodes. A comment above the row already describes the "per-node sequence, used three times in this case", which shows the repetition was noticed. It was documented rather than removed.

I want one private static method that opens a node given the composer, the measure policy and the unmaterialized modifier, and leaves it open. The caller keeps emitting the node's children and keeps the matching composer.p(true) calls. Those closings are where the nesting is visible: the box is closed after the icon and before the column, and the column and the row are closed together after the subtitle. Hiding the closings inside a helper would need a callback for the children. That would make the nesting harder to follow, not easier.

I also considered taking the closure through a pair of open and close helpers. The close side is a single p(true) call, though, and wrapping it gains nothing. A plain call stays next to the comments that explain why each closing sits where it does.

The measure policies have three different static types: W.c0_2 for the row, U0.G_2 for the box and W.s_2 for the column. m0.d_2.S already receives values of several unrelated types as its first argument, including those policies, an m0.f0_2 local map and y0.q_2 modifiers. So it presumably takes any value, and I type the helper's policy parameter as Object. Choosing U0.G_2 instead would rest on an assumption about how the row and column policy types relate, and I would rather not depend on that.

Order matters because the composer is a slot table that reads and writes positionally. Inside the helper I keep the exact order of the original row sequence. P is read before m(), materialization happens before Z(), and the create-or-reuse choice follows Z(). The setters run as policy, local map, key, modifier, and the key update keeps its O_3-or-changed test. The measure policies are still computed at the call site before the helper runs. That matches today: W.b0_2.b, W.m_2.e and W.q_2.a are each called before the corresponding P read. The title and subtitle calls, the icon call and the three p(true) calls stay where they are.

One small difference is that W0.k_2.f.getClass() now runs at the start of every node instead of only before the row. That call only forces a null check on a static value that the row already touched. The second and third evaluations observe the same value and have no further effect. The static reads of W0.j_2.b, .f, .e, .g and .d also happen per node instead of once. They are plain field reads of the same values, so nothing the composer sees changes.

Here is an example on first composition, where O_3 is true. For the row, the helper reads P, calls m(), materializes the padded modifier, calls Z(), then l(factory). It applies the row policy and local map, and it runs updateKey unconditionally because O_3 short-circuits the test. Then it applies the materialized modifier. The box and the column follow the same path with their own values. That is exactly what the three inline copies do today.

A second example is a recomposition where O_3 is false and L() returns the same value as the hash read at the start. Each node calls i0() instead of l(factory), and the key setter is skipped because both halves of the test are false. Today each copy makes that decision independently with its own hash local. With the helper, each call reads and compares its own hash in the same way, so the outcome per node is unchanged.

The surrounding comments need care. The row's comment about the per-node sequence, the note on setter order and the note on when updateKey runs all move to the helper's documentation. The box's warning about reusing the row's locals becomes false and goes away. The column's note about getting the bare modifier companion stays next to its call. The comments that talk about pairing p(true) with each node's Z() remain true, because Z() still runs once per node, now inside the helper. The class header's description of index 25 as laying out a header row node by node also stays accurate.

Nothing public moves. The index field, the constructor, every named constant and every ENTRY_ alias stay as they are, including ENTRY_25, which another singleton holder reads. e() keeps its signature, its casts, its use of the flag word and its return of kotlin.Unit.INSTANCE. The skip branch for index 25 still calls only composer.Q(). The imports of Intrinsics and ComposeNodeApplier stay in use through the helper.

A test should compose APP_HEADER once with a fresh composer and once on recomposition with unchanged flags. It should confirm the same node tree: a row containing a box with the F7.a() image at size 26, followed by a column with the two texts. A recording composer would also let it assert the call order for each node. That order is P, m(), Z(), then l or i0, then the four setters, with updateKey skipped only when O_3 is false and L() matches the hash.

@@ -417,35 +417,9 @@
                     // The row's measure policy is built from W.f_2(12), the vertical alignment
                     // read just above and the int 54.
                     W.c0_2 measurePolicy = W.b0_2.b(new W.f_2(12), verticalAlignment, composer, 54);
-                    // Per-node sequence, used three times in this case: read P, m() and the
-                    // materialized modifier, call Z(), then l(factory) when O_3 is true or i0()
-                    // otherwise, then pass each value to m0.d_2.S with its setter from W0.j_2.
-                    int compositeKeyHash = composer.P;
-                    m0.f0_2 localMap = composer.m();
-                    y0.q_2 materialized = y0.a_2.c(composer, modifier);
-                    W0.k_2.f.getClass();
-                    W0.i_2 factory = W0.j_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    W0.h setMeasurePolicy = W0.j_2.f;
-                    // Setters are applied in a fixed order: measure policy, local map, key,
-                    // modifier. The box and the column repeat that order with their own values.
-                    m0.d_2.S(measurePolicy, composer, setMeasurePolicy);
-                    W0.h setCompositionLocalMap = W0.j_2.e;
-                    m0.d_2.S(localMap, composer, setCompositionLocalMap);
-                    W0.h setCompositeKeyHash = W0.j_2.g;
-                    // updateKey runs only when O_3 is true or L() differs from the hash read at
-                    // the start of this node; otherwise the key setter is not applied. The same
-                    // test repeats for the box and the column.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        ComposeNodeApplier.updateKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    W0.h setModifier = W0.j_2.d;
-                    m0.d_2.S(materialized, composer, setModifier);
+                    // Each of the three nodes is opened by openNode and closed by its own
+                    // p(true) below; the row is the outermost and is closed last.
+                    openNode(composer, measurePolicy, modifier);
                     // The badge side is 52 and its shape is taken from the I0_2.a value read
                     // through composer.k; the icon placed inside later uses 26, half that side.
                     y0.q_2 badgeModifier = Y2.t_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 52), ((j0.H0_2) composer.k(j0.I0_2.a)).c);
@@ -454,23 +428,7 @@
                     // F0.N_2.a; the subtitle later uses the same color with 0.85.
                     y0.q_2 badgeBackground = androidx.compose.foundation.a_2.b(badgeModifier, F0.w_2.b(0.18F, contentColor), F0.N_2.a);
                     U0.G_2 boxMeasurePolicy = W.m_2.e(y0.b_2.M, false);
-                    int boxKeyHash = composer.P;
-                    m0.f0_2 boxLocalMap = composer.m();
-                    y0.q_2 boxMaterialized = y0.a_2.c(composer, badgeBackground);
-                    composer.Z();
-                    // The box reuses factory and the setters fetched for the row, so those locals
-                    // must stay declared before this point.
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    m0.d_2.S(boxMeasurePolicy, composer, setMeasurePolicy);
-                    m0.d_2.S(boxLocalMap, composer, setCompositionLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                        ComposeNodeApplier.updateKey(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    m0.d_2.S(boxMaterialized, composer, setModifier);
+                    openNode(composer, boxMeasurePolicy, badgeBackground);
                     // F7.a() supplies the image for the badge, at size 26 in contentColor, passed
                     // with the ints 3504 and 0.
                     j0.Y_2.b(F7.a(), androidx.compose.foundation.layout.c_2.k(modifierCompanion, 26), contentColor, composer, 3504, 0);
@@ -481,23 +439,9 @@
                     // The column's measure policy is built from W.f_2(3), the alignment y0.b_2.U
                     // and the int 6.
                     W.s_2 columnMeasurePolicy = W.q_2.a(new W.f_2(3), y0.b_2.U, composer, 6);
-                    int columnKeyHash = composer.P;
-                    m0.f0_2 columnLocalMap = composer.m();
                     // The column gets the bare modifier companion, with no padding or size of its
                     // own.
-                    y0.q_2 columnMaterialized = y0.a_2.c(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    m0.d_2.S(columnMeasurePolicy, composer, setMeasurePolicy);
-                    m0.d_2.S(columnLocalMap, composer, setCompositionLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        ComposeNodeApplier.updateKey(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    m0.d_2.S(columnMaterialized, composer, setModifier);
+                    openNode(composer, columnMeasurePolicy, modifierCompanion);
                     app.frame.N0_2 typography = j0.K1_2.a;
                     // Title and subtitle take contentColor and the styles f and l from the J1_2
                     // read through composer.k(typography), and both pass 390 and 65530 instead of
@@ -609,4 +553,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the header in case 25 and leaves it open; the caller emits the
+     * node's children and then closes it with composer.p(true). The sequence is fixed: read P,
+     * m() and the materialized modifier, call Z(), then l(factory) when O_3 is true or i0()
+     * otherwise, then pass each value to m0.d_2.S with its setter from W0.j_2 in the order
+     * measure policy, local map, key, modifier. updateKey runs only when O_3 is true or L()
+     * differs from the hash read at the start of this node; otherwise the key setter is not
+     * applied. The measure policy is computed by the caller before this call.
+     */
+    private static void openNode(m0.p_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        m0.f0_2 localMap = composer.m();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        W0.k_2.f.getClass();
+        W0.i_2 factory = W0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        W0.h setMeasurePolicy = W0.j_2.f;
+        m0.d_2.S(measurePolicy, composer, setMeasurePolicy);
+        W0.h setCompositionLocalMap = W0.j_2.e;
+        m0.d_2.S(localMap, composer, setCompositionLocalMap);
+        W0.h setCompositeKeyHash = W0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            ComposeNodeApplier.updateKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        W0.h setModifier = W0.j_2.d;
+        m0.d_2.S(materialized, composer, setModifier);
+    }
 }
